The area response is downloaded and parsed on every homepage config request, but nothing outside the class can read it. Give callers a way to get the names listed under each area, in the order the server sent them, and to look up the code for a name. What they read must be safe from any thread, not modifiable by them, and taken from one response, with nothing left over from earlier ones. A malformed area or item should cost only itself, not the rest of the response. A response with no usable area should leave the earlier data in place. The living config must keep working as it does now.

The area half of this class does work that nobody benefits from. The success handler walks the response and fills mAreaMap and mNameCodeMap, and both fields are private. The only accessor near them is getHomeLivingConfig, which returns the other map. So the request is paid for, the JSON is parsed, and the result cannot be reached. The obvious need is a read side for the area data.

Adding two getters over the existing maps would be the shortest route, but it would expose problems that are harmless only while nobody reads. mAreaMap is a plain LinkedHashMap and mNameCodeMap a plain HashMap, and both are written inside a Runnable given to YYTaskExecutor. A UI caller iterating mAreaMap while a refresh puts a new key could get a ConcurrentModificationException or see a half-updated state. mHomeLivingConfig avoids this by being a ConcurrentHashMap, but it holds independent string settings, where mixing old and new values is tolerable.

Copying that choice does not suit areas. ConcurrentHashMap does not keep insertion order, and the order of areas is evidently wanted, since the present field is a LinkedHashMap documented as keeping it. A synchronized wrapper would keep the order but would oblige every caller to lock while iterating. Neither option stops a reader from seeing the first areas of a new response beside the last areas of an old one.

The present parsing also merges by accident. An area that is absent from a later response is never removed, and an area whose list comes back empty keeps its earlier names, because the put sits behind the FP.empty check on the list. Codes accumulate in the same way. That can be defended for a private cache, but once callers display the result it means areas the server has withdrawn stay on screen for the life of the process.

So I build a fresh holder for each response and publish it with one write to a volatile field, mAreaInfo. The holder, AreaInfo, has the two maps that exist today under the same names. It is filled completely on the executor thread before it is assigned, and nobody writes to it afterwards, so the volatile write makes its contents safely visible to any thread that reads the field. Readers need no lock and never see a partial response.

The second weakness is how fragile the walk is. It casts each area value to List, each item to LinkedTreeMap, and the name and code to String. Any of these can throw, the single catch around the whole loop logs it, and every area after the bad one is lost. With the in-place maps the areas before it survive. With a fresh holder, keeping those casts would be worse, since one bad item would discard the entire response. The parsing therefore has to become tolerant as part of the same work.

Take a body with three areas: A holds name n1 with code c1, B holds name n2 with the number 7 as its code, and C holds name n3 with code c3. Under the present lines A is stored as [n1] and n1 maps to c1. At B the number probably arrives as a Double, so the String cast throws before B is put, and C is never reached. Under the new lines the map holds A with [n1], B with [n2] and C with [n3]. The code lookup gives c1 for n1, c3 for n3 and null for n2, because a code that is not a string is treated as missing.

A refresh shows the other difference. Suppose the first body lists A with n1 and c1 and B with n2 and c2, and the second lists only A with n1 and c9. Today B stays in mAreaMap as [n2] and n2 still maps to c2, while n1 moves to c9. With the new lines the second response replaces the first: only A remains, n1 gives c9 and n2 gives null. Nothing can depend on the old behaviour, since both maps are private and have no accessor.

For the tolerant walk I use Gson's own tree rather than the raw maps. JsonObject and JsonParser are already imported here, and JsonElement can say whether it is an array, an object or a string primitive before I commit to a type. That removes the unchecked casts and the raw List and Map.Entry, and with them the TypeToken, LinkedTreeMap, Type and Set imports. JsonObject returns its entries in the order they were read, so the LinkedHashMap in the holder still reflects the server's order.

Some boundary cases need a decision. An item without a string name is dropped, which extends the present treatment of a missing name. An area whose value is not a list is logged and skipped. An area that ends up with no names is left out, because there is nothing to show under it. If a name repeats, the code seen last wins, as it does now. If the body is not a JSON object at all, getAsJsonObject throws, the existing catch logs it, and mAreaInfo is not touched.

A response that parses but yields no area at all is the one case where replacing would hurt. An empty object today changes nothing, and a degenerate reply should not blank out a list that was fine a moment ago. So the assignment happens only when the new holder has at least one area. The cost is that the server cannot clear the areas entirely by sending an empty body, which I accept because it cannot do that today either.

On the read side, getAreaMap returns an unmodifiable view of the holder's map, and each name list is wrapped when it is stored. This differs deliberately from getHomeLivingConfig, which hands out the live map, and the comment should say so: a map a caller already has does not change when a later response arrives, so they must ask again. getAreaCode returns null for an unknown name. A caller that makes both calls can straddle a refresh and find no code for a name it has just listed, so null has to be handled in any case.

The living config must not move. LivingPagerPresenter reads the preload value out of getHomeLivingConfig and parses it as an int, and that method, its map and its keys stay as they are. The comment in requestHomeConfig about empty maps now covers readers of areas too, so I reword it to name both. The class header, which says the response fills the two maps, also has to describe the replacement.

A test should feed bodies through the success callback and look only at the two new accessors. It should pin the order of areas and names, the three-area body with the numeric code, an area whose value is a string rather than a list, and an item that is not an object. It should then apply a second response that omits an area and check that the area and its codes are gone, and apply an empty object and a non-JSON body and check that the earlier data stays. Finally, trying to put into the returned map or add to one of its lists should throw UnsupportedOperationException.

@@ -3,15 +3,15 @@
  * requestHomeConfig starts two independent GET requests that carry the common parameters, and
  * neither request waits for the other. Each success callback hands the body to YYTaskExecutor, so
  * JSON parsing runs off the callback thread. The index-config response fills mHomeLivingConfig,
- * which getHomeLivingConfig returns. The area response fills mAreaMap and mNameCodeMap. Failures
- * are only logged, so readers see either the earlier values or empty maps.
+ * which getHomeLivingConfig returns. The area response replaces mAreaInfo as a whole, which
+ * getAreaMap and getAreaCode read. Failures are only logged, so readers see either the earlier
+ * values or none.
  */
 package com.yy.yylite.module.homepage.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 import com.yy.base.logger.MLog;
 import com.yy.base.okhttp.OkHttpUtils;
 import com.yy.base.okhttp.callback.StringCallback;
@@ -20,13 +20,12 @@
 import com.yy.lite.bizapiwrapper.appbase.envsetting.uriprovider.UrlSettings;
 import com.yy.lite.bizapiwrapper.appbase.util.CommonParamUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -44,6 +43,7 @@
     public static final String DATA = "data";
     public static final String TYPE = "type";
     public static final String CODE = "code";
+    private static final String NAME = "name";
     private static final String TAG = "HomeModel";
     private static int ERROR_CODE= -1;
     private static int SUCCESS_CODE= 0;
@@ -55,16 +55,11 @@
     private final Map<String, String> mHomeLivingConfig = new ConcurrentHashMap<>();
 
     /**
-     * Maps each area key to its list of names, kept in insertion order. Only requestAreaInfo fills
-     * it.
-     */
-    private final Map<String, List<String>> mAreaMap = new LinkedHashMap<>();
-
-    /**
-     * Maps a name to its code, taken from area items that carry both fields. If a name repeats,
-     * the code seen last wins.
-     */
-    private  final Map<String, String> mNameCodeMap = new HashMap<>();
+     * Data of the latest usable area response, without areas until one arrives. A new response is
+     * parsed completely before it replaces this object, and the object is never changed after
+     * that, so any thread may read it.
+     */
+    private volatile AreaInfo mAreaInfo = new AreaInfo();
 
     public void requestIdxConfig() {
         OkHttpUtils.getDefault()
@@ -118,7 +113,8 @@
 
     public void requestHomeConfig() {
         // Both fetches start back to back, finish in any order and report nothing to the caller.
-        // Readers must cope with empty maps until the responses arrive.
+        // Readers must cope with an empty living config and an empty area map until the responses
+        // arrive.
         requestIdxConfig();
         requestAreaInfo();
     }
@@ -140,39 +136,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Expects an object whose values are arrays of objects. For
-                                    // {"A":[{"name":"n1","code":"c1"},{"code":"c2"}]} this gives
-                                    // mAreaMap A to [n1] and mNameCodeMap n1 to c1; the second
-                                    // item is dropped because it has no name.
-                                    Type objectType = new TypeToken<LinkedHashMap<?, ?>>() {
-                                    }.getType();
-                                    LinkedHashMap map = (LinkedHashMap) com.yy.base.utils.json.JsonParser.parseJsonTye(response, objectType);
-                                    if (!FP.empty(map)) {
-                                        Set<Map.Entry> entry = map.entrySet();
-                                        for (Map.Entry entry1 : entry) {
-                                            List list1 = (List) entry1.getValue();
-                                            // An empty or missing list leaves any earlier entry
-                                            // for that key untouched instead of clearing it.
-                                            if (!FP.empty(list1)) {
-                                                List list2 = new ArrayList<>();
-                                                for (Object info : list1) {
-                                                    // An item that is not an object, or a name or code
-                                                    // that is not a string, throws. That stops the
-                                                    // remaining keys, while keys stored before the
-                                                    // failure stay.
-                                                    LinkedTreeMap entryName = (LinkedTreeMap) info;
-                                                    if(entryName.containsKey("name")){
-                                                        list2.add(entryName.get("name"));
-                                                        if(entryName.containsKey("code")) {
-                                                            mNameCodeMap.put((String) entryName.get("name"), (String) entryName.get("code"));
-                                                        }
-                                                    }
-                                                }
-                                                // Replaces the key's whole list rather than merging
-                                                // it with the previous one.
-                                                mAreaMap.put(entry1.getKey().toString(), list2);
-                                            }
-                                        }
+                                    AreaInfo areaInfo = parseAreaInfo(response);
+                                    // A response without any usable area leaves the earlier data
+                                    // in place instead of clearing it.
+                                    if (!areaInfo.mAreaMap.isEmpty()) {
+                                        mAreaInfo = areaInfo;
                                     }
                                 }catch (Throwable e){
                                     MLog.error(this, e);
@@ -181,6 +149,47 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Expects an object whose values are arrays of objects. For
+     * {"A":[{"name":"n1","code":"c1"},{"code":"c2"}]} this gives area A with [n1] and code c1 for
+     * n1; the second item is dropped because it has no name. An area or item of the wrong type is
+     * skipped without affecting the others. A body that is not a JSON object throws.
+     */
+    private static AreaInfo parseAreaInfo(String response) {
+        AreaInfo areaInfo = new AreaInfo();
+        JsonObject jsonRoot = new JsonParser().parse(response).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> area : jsonRoot.entrySet()) {
+            if (!area.getValue().isJsonArray()) {
+                MLog.error(TAG, "parseAreaInfo area is not a list: %s", area.getKey());
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (JsonElement item : area.getValue().getAsJsonArray()) {
+                String name = getString(item, NAME);
+                if (name != null) {
+                    names.add(name);
+                    String code = getString(item, CODE);
+                    if (code != null) {
+                        areaInfo.mNameCodeMap.put(name, code);
+                    }
+                }
+            }
+            // An area without names has nothing to show, so it is left out.
+            if (!FP.empty(names)) {
+                areaInfo.mAreaMap.put(area.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return areaInfo;
+    }
+
+    /** Returns null if item is not an object or holds no string under key. */
+    private static String getString(JsonElement item, String key) {
+        JsonElement value = item.isJsonObject() ? item.getAsJsonObject().get(key) : null;
+        boolean isString = value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString();
+        return isString ? value.getAsString() : null;
     }
 
     public Map<String, String> getHomeLivingConfig() {
@@ -189,4 +198,24 @@
         return mHomeLivingConfig;
     }
 
+    /**
+     * Returns the names listed under each area, in the order the server sent them. Unlike the
+     * living config this is a read-only snapshot: call again to see a later response.
+     */
+    public Map<String, List<String>> getAreaMap() {
+        return Collections.unmodifiableMap(mAreaInfo.mAreaMap);
+    }
+
+    /** Returns the code for a name from the area response, or null if there is none. */
+    public String getAreaCode(String name) {
+        return mAreaInfo.mNameCodeMap.get(name);
+    }
+
+    /** Content of one area response. Only parseAreaInfo fills it. */
+    private static final class AreaInfo {
+        final Map<String, List<String>> mAreaMap = new LinkedHashMap<>();
+        // If a name repeats, the code seen last wins.
+        final Map<String, String> mNameCodeMap = new HashMap<>();
+    }
+
 }
